A pond fish can fall sick, and the class comment says that a sick fish which is not treated in time lands on the bottom. Yet a fish has no way to be treated: once `sick` is set, the only way out is landing after the sick limit. A player also cannot tell how long a sick fish still has. I want a sick fish that has not landed yet to be curable, so that it is healthy and swimming again. I also want the selected-fish display to show how long a sick fish has left, so the player knows how urgent treatment is.

Today `update()` raises `sickTimer` once a second while `sick` is true. When `sickTimer > SICK_LIMIT` and the fish has not landed, it sets `landed`, stops `moving` and clears `feedable`. Nothing in the class ever sets `sick` back to false or resets `sickTimer`, so falling sick is a one-way road. The pond sets `sick = true`, and when that happens it also sets `position.dx = 0`, so a sick fish stops going sideways. The missing half is treatment, which the class comment already promises ("a sick fish that is not treated in time").

I want one public method on the fish, `cure()`, that does the whole treatment in one place. The alternative the code suggests is to let callers clear `sick` and the other fields by hand, the way the pond already sets `foodValue`, `landed` and the rest. That would scatter the rules: which fields to reset, and how to get the fish swimming again after its `dx` was zeroed. The fish already owns its own motion rules in `reset()`, so the cure belongs here too.

`cure()` does nothing and returns false for a fish that is not sick or has already landed. A landed fish is dead (`isAlive()` is `!landed`), and treatment must not bring it back. That is also why `feedable` stays untouched: it only goes false on landing. For a sick, living fish it clears `sick`, sets `sickTimer` to 0 and empties `statusText`, since `paint()` only draws that text while `sick` is set. It sets `moving` to true again. If `dx` is 0, it picks a new nonzero sideways speed the same way `reset()` does: `CoreUtil.randomRange(-3, 3)`, falling back to 1. A fish whose `dx` a caller left nonzero keeps its course. The method returns true so the caller knows whether to spend the medicine.

I leave the outbreak counters `sickCount`, `sickTick` and `diseaseSpread` alone. `sickCount` counts how many fell sick during the outbreak, and a cured fish still fell sick. Lowering it would let the same outbreak strike more fish than `maxSick`. The outbreak still ends on its own `sickTick` timer in `update()`.

For the countdown I add `sickSecondsLeft()`. It is 0 for a healthy or landed fish, and otherwise the number of seconds until `update()` would land the fish. The landing test is a strict `>`, so a fish lands on the call that makes `sickTimer` equal `SICK_LIMIT + 1`. That makes the time left `SICK_LIMIT + 1 - sickTimer`, clamped at 0. For example, a fish that has just fallen sick (`sickTimer` 0) has 1201 seconds left. After 1200 calls it has 1 second left, and the next call lands it. Before this change nothing reports that figure at all.

`paintSelected` shows the figure as a red line above the name when the fish is sick and has not landed. It uses the same minutes-colon-seconds format that the growth time already uses and the same red (16711680) that `paint()` uses for `statusText`. For the 1201-second fish it reads "Bệnh 20:1". The Vietnamese label matches the existing "Thu hoạch" text, and the unpadded seconds match how the growth time is already printed. The name and growth lines keep their places at 28 and 16 pixels above the fish. The new line goes at 40, so nothing moves for healthy fish. I also document `sickTimer`, since its meaning now matters to the countdown.

Callers keep working unchanged: the pond still sets `sick`, zeroes `dx` and restores fish from saved data through the same fields. No stored format changes, because `cure()` only writes fields that already exist. A test should pin several behaviours. `cure()` on a sick, living fish returns true, clears `sick` and `sickTimer`, and leaves a nonzero `dx`. `cure()` on a healthy fish or a landed fish returns false and changes nothing; in particular a landed fish stays landed and unfeedable. After a cure, 1201 more `update()` calls do not land the fish. `sickSecondsLeft()` gives 1201 at `sickTimer` 0, 1 at `sickTimer` 1200 and 0 once landed.

@@ -41,6 +41,7 @@
     public boolean feedable = true;
     public short targetIndex = -1;
     public boolean sick;
+    /** Seconds since the fish fell sick; it lands once this passes SICK_LIMIT. */
     public int sickTimer;
     public String statusText = "";
     /** Set when the fish wants a burst of petals drawn at it (it just ate). */
@@ -129,12 +130,41 @@
         return this.foodValue > 0;
     }
 
+    /** Seconds a sick fish still has before it lands; 0 for a healthy or landed fish. */
+    public final int sickSecondsLeft() {
+        if (!this.sick || this.landed) {
+            return 0;
+        }
+        return Math.max(0, SICK_LIMIT + 1 - this.sickTimer);
+    }
+
     /** One bite of food. */
     public final void eat() {
         if (this.foodValue > 0) {
             --this.foodValue;
         }
         this.spawnPending = true;
+    }
+
+    /**
+     * Treats a sick fish that has not landed yet: it is healthy again and swims on. A landed fish
+     * cannot be treated. Returns whether there was a sick fish to treat.
+     */
+    public final boolean cure() {
+        if (!this.sick || this.landed) {
+            return false;
+        }
+        this.sick = false;
+        this.sickTimer = 0;
+        this.statusText = "";
+        this.moving = true;
+        if (this.position.dx == 0) {
+            this.position.dx = CoreUtil.randomRange(-3, 3);
+            if (this.position.dx == 0) {
+                this.position.dx = 1;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,7 +242,10 @@
         }
     }
 
-    /** The selected fish: its name and the time until it is grown (or "Thu hoạch"), above it. */
+    /**
+     * The selected fish: its name and the time until it is grown (or "Thu hoạch"), above it; a
+     * sick fish also shows, in red, the time it has left before it lands.
+     */
     public final void paintSelected(Graphics g) {
         if (!this.visible) {
             return;
@@ -223,5 +256,9 @@
         String time = this.growth > 0 ? this.growth / 60 + ":" + this.growth % 60 : "Thu hoạch";
         TextRenderer2.drawText(g, this.name, cx, this.position.y - 28, 16776960, 0, 1);
         TextRenderer2.drawText(g, time, cx, this.position.y - 16, 16776960, 0, 1);
+        if (this.sick && !this.landed) {
+            int left = sickSecondsLeft();
+            TextRenderer2.drawText(g, "Bệnh " + left / 60 + ":" + left % 60, cx, this.position.y - 40, 16711680, 0, 1);
+        }
     }
 }
